The totals row of the population report shows only raw counts, so a user who wants to know how common a grade is within the set has to add up the row and divide by hand. Let a tap on the totals row switch its grade cells between counts and percentages of all graded cards, and back. A short message should say which form is now shown. The overall total cells keep their counts and the gem-mint plus cell keeps its dash. Counts stay the default, and the choice should survive rotation.

Today setTotalPopulation writes each grade count straight into its own TextView as text, one assignment per cell. Nothing in it relates one count to another. A reader who sees 1000 in the gem-mint cell learns nothing about how common that grade is until they have added up the whole row. The screen already holds all the numbers needed for that answer, so the feature can live entirely in this fragment, with no new request.

The main decision is what a percentage is a percentage of. The row has a total field and a total_plus field, and the obvious shortcut is to divide by total. I do not want to do that, because these lines do not say whether total already includes the plus grades or covers only the plain ones. A wrong guess would give percentages that do not add up to one hundred. Summing the grade counts that the row itself displays avoids the question: the denominator is exactly the set of cards in the numerators.

That choice needs the counts twice, once for the sum and once for the text. If I kept the separate assignments, I would have to list every field a second time in the sum, and the two lists could drift apart. So I turn the assignments into one list, gradeCells, which pairs each TextView with its count text. The sum and the loop that writes the cells both read from that list. It has nineteen pairs, one for each grade cell that shows a count today. tvPRPlus stays paired with fr, as it is now.

The gem-mint plus cell is not in the list. It shows a dash whatever the response holds, so it has no number to contribute and none to convert. The tvTotal and tvTotalPlus assignments also stay outside the list and keep showing counts in both forms. That is useful in itself, because a percentage says little if the reader cannot see how many cards stand behind it.

The existing code calls toString on every field, so the fields are probably integers, but the assignments would compile just as well for strings. I therefore keep the toString calls and parse the resulting text with toDoubleOrNull, which works in both cases. A count that is missing stays null and gives null text, exactly as now. A text that is not a number is shown unchanged and adds nothing to the sum. In count form the cell receives the same string as before, so the default view does not change.

An example makes the rounding rules concrete. Take a report with pr at 1, nm at 1499, mint at 2500, gem_mt at 1000 and every other grade at 0. The present lines show those figures as they stand. The graded sum is 5000, so in percentage form mint reads 50.0%, gem_mt reads 20.0%, and nm, which is 29.98 percent, reads 30.0%. The grades at zero read 0.0%.

The pr cell in that example is the awkward one. One card in 5000 is 0.02 percent, and one decimal place would print it as 0.0%, the same as a grade with no cards at all. On a population report the difference between one card and none matters a great deal, so any share above zero but below 0.05 percent reads <0.1% instead. From 0.05 percent upwards, normal rounding already gives at least 0.1%.

A second example is a set in which nothing has been graded, with every count at 0. Dividing by that sum would give NaN in every cell. percentText returns the count text unchanged when the sum is not positive, so the cells still read 0, which is both true and readable. I format with Locale.US because the <0.1% text has a fixed decimal point, and mixing it with a decimal comma in the same row would look wrong.

The tap needs the totals again after the observer has delivered them. Reading them back from viewModel.popCardsReportResponse at that moment is tempting, but its latest value may be a loading or error result that probably carries no data, while the row still shows the previous report. So the observer stores the total_population it renders in shownTotals, and the tap renders from there. The percentages then always belong to the row that is on screen.

A tap before any report has arrived must do nothing. Rendering a null TotalPopulation would write null text into the cells and flip the mode without the user seeing any effect. The listener path returns early when shownTotals is null, before it touches the flag, and that also covers a response without a total_population. I clear shownTotals in onViewCreated as well, because the fragment object can outlive its view. Otherwise a tap on a fresh, empty row could fill it with totals from the previous view.

The choice of form lives in showTotalsAsPercent. A plain field is enough while the fragment instance survives, but a rotation creates a new instance, so onSaveInstanceState writes the flag and onViewCreated reads it back. The read happens before setObserver, so the first render after a rotation already uses the right form. The default passed to getBoolean is the current field value, so a bundle without the key does not reset a choice the instance still holds. Putting the flag in the view model would handle rotation too, but it is purely a display matter and would spread the change into another class.

The listener goes on the root of the totalDetail binding, so the whole row is one target and no cell needs its own handler. Nothing on the row hints that it can be tapped, and a bare percentage does not say what it is measured against. A short Toast after each switch therefore names the form and, for percentages, the base. The texts are literals in the fragment, as the series heading text already is. It still has to be checked in the layout that a text such as 100.0% fits the cell width and that the row's root covers all the cells.

The rows of the two recycler views stay as counts. Their text is written by the adapters, and a percentage there would raise a separate question, namely whether the base is the card or the set. The class still has its no-argument constructor, and its public members keep their names and types, so CatalogueJobsTest, which waits for a FragmentPopCardsReport starting from home, compiles and finds it as before.

A test should first pin the default: after a successful response the cells hold the plain counts. It should then tap the row with the 5000-card example and expect <0.1% for pr, 50.0% for mint, an unchanged total and the dash, and tap again to get the counts back. Further cases worth having are the all-zero report, where the cells keep reading 0, a tap before the response, which must leave the form at counts, and recreating the fragment in percentage form, which must come back in percentage form.

@@ -4,6 +4,8 @@
  * whatever that view model's LiveData emits. A successful result fills two recycler views from the
  * same list of rows, and also fills a totals row, the set name, the formatted release date and the
  * set image. Loading and error states drive the base fragment's loading dialog and an error alert.
+ * Tapping the totals row switches its grade cells between counts and percentages of all graded
+ * cards.
  * Setup order matters, because the observer writes into adapters that must already exist.
  */
 package com.braberex.ags.ui.pop_report_cards_detail
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -28,6 +32,7 @@
 import com.braberex.ags.ui.BaseFragment
 import com.braberex.ags.utils.SweetAlertDialogUtils
 import com.braberex.ags.utils.Utility
+import java.util.Locale
 
 class FragmentPopCardsReport : BaseFragment() {
 
@@ -50,6 +55,16 @@
      * therefore matched as text, not read as a zone offset.
      */
     val DATE_FORMAT_SERVER_EXTENDED = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * True while the grade cells of the totals row show percentages instead of counts. It is kept
+     * in the saved instance state, so the choice survives a rotation.
+     */
+    private var showTotalsAsPercent = false
+    private val STATE_TOTALS_AS_PERCENT = "totals_as_percent"
+
+    // totals currently on screen, null until a report has filled the row
+    private var shownTotals: TotalPopulation? = null
 
 
     override fun onCreateView(
@@ -71,6 +86,11 @@
             seriesId = args.seriesId
             set_id = args.setId
         }
+        // The new view has an empty totals row, so totals held from an earlier view are dropped.
+        shownTotals = null
+        savedInstanceState?.let {
+            showTotalsAsPercent = it.getBoolean(STATE_TOTALS_AS_PERCENT, showTotalsAsPercent)
+        }
         // Adapters are built before setObserver, so a value the observer delivers finds them
         // initialised. The fetch runs last, after the observer is registered.
         setListener()
@@ -81,7 +101,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTALS_AS_PERCENT, showTotalsAsPercent)
+    }
+
     private fun setListener() {
+        mBinding.totalDetail.root.setOnClickListener {
+            switchTotalsForm()
+        }
         mBinding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -113,6 +141,22 @@
         mBinding.itemSeriesHeading.tvSeriesName.text = "Card / Release Date"
     }
 
+    /**
+     * Redraws the totals row in the other form and tells the user which one is shown. It does
+     * nothing while there are no totals on screen.
+     */
+    private fun switchTotalsForm() {
+        val totals = shownTotals ?: return
+        showTotalsAsPercent = !showTotalsAsPercent
+        setTotalPopulation(totals)
+        val message = if (showTotalsAsPercent) {
+            "Totals shown as % of all graded cards"
+        } else {
+            "Totals shown as counts"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setObserver() {
         viewModel.popCardsReportResponse.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -124,7 +168,9 @@
                     it.data?.data?.let { it1 ->
                         adapter.setCatDetailReport(it1)
                         adapterLeft.setCatDetailReport(it1)
-                        setTotalPopulation(it.data?.total_population)
+                        // Kept so that a tap on the totals row can redraw it without a new request.
+                        shownTotals = it.data?.total_population
+                        setTotalPopulation(shownTotals)
                         mBinding.tvSetName.text = it.data?.card_set?.name
                         // Utility reformats the server timestamp from the extended pattern into
                         // month/day/year form.
@@ -165,41 +211,61 @@
     }
 
     /**
-     * Each cell shows its count as text. When totalPopulation is null, every cell except the
-     * gem-mint plus cell gets null text.
+     * Grade cells show counts, or percentages while showTotalsAsPercent is set. The two total cells
+     * always show counts. When totalPopulation is null, every cell except the gem-mint plus cell
+     * gets null text.
      */
     private fun setTotalPopulation(totalPopulation: TotalPopulation?) {
-        mBinding.totalDetail.tvPR.text = totalPopulation?.pr?.toString()
-
-        mBinding.totalDetail.tvPRPlus.text = totalPopulation?.fr?.toString()
-        mBinding.totalDetail.tvGood.text = totalPopulation?.good?.toString()
-        mBinding.totalDetail.tvGoodPlus.text = totalPopulation?.good_plus?.toString()
-        mBinding.totalDetail.tvVG.text = totalPopulation?.vg?.toString()
-        mBinding.totalDetail.tvVGPlus.text = totalPopulation?.vg_plus?.toString()
-
-        mBinding.totalDetail.tvVGEX.text = totalPopulation?.vg_ex?.toString()
-        mBinding.totalDetail.tvVGEXPlus.text = totalPopulation?.vg_ex_plus?.toString()
-
-        mBinding.totalDetail.tvEX.text = totalPopulation?.ex?.toString()
-        mBinding.totalDetail.tvEXPlus.text = totalPopulation?.ex_plus?.toString()
-
-        mBinding.totalDetail.tvEXMT.text = totalPopulation?.ex_mt?.toString()
-        mBinding.totalDetail.tvEXMTPlus.text = totalPopulation?.ex_mt_plus?.toString()
-
-        mBinding.totalDetail.tvNM.text = totalPopulation?.nm?.toString()
-        mBinding.totalDetail.tvNMPlus.text = totalPopulation?.nm_plus?.toString()
-
-        mBinding.totalDetail.tvNMMT.text = totalPopulation?.nm_mt?.toString()
-        mBinding.totalDetail.tvNMMTPlus.text = totalPopulation?.nm_mt_plus?.toString()
-
-        mBinding.totalDetail.tvMINT.text = totalPopulation?.mint?.toString()
-        mBinding.totalDetail.tvMINTPlus.text = totalPopulation?.mint_plus?.toString()
-
-        mBinding.totalDetail.tvGEMMT.text = totalPopulation?.gem_mt?.toString()
+        val cells = gradeCells(totalPopulation)
+        val gradedCards = cells.mapNotNull { it.second?.toDoubleOrNull() }.sum()
+        for ((cell, count) in cells) {
+            cell.text = if (showTotalsAsPercent) percentText(count, gradedCards) else count
+        }
         // This cell always shows a dash, whatever the response holds.
         mBinding.totalDetail.tvGEMMTPlus.text = "-"
         mBinding.totalDetail.tvTotal.text = totalPopulation?.total?.toString()
         mBinding.totalDetail.tvTotalPlus.text = totalPopulation?.total_plus?.toString()
-
+    }
+
+    /**
+     * Pairs every grade cell that has a count with the text of that count. The gem-mint plus cell
+     * and the two total cells are not grades with a count, so they are left out.
+     */
+    private fun gradeCells(totals: TotalPopulation?): List<Pair<TextView, String?>> {
+        val row = mBinding.totalDetail
+        return listOf(
+            row.tvPR to totals?.pr?.toString(),
+            row.tvPRPlus to totals?.fr?.toString(),
+            row.tvGood to totals?.good?.toString(),
+            row.tvGoodPlus to totals?.good_plus?.toString(),
+            row.tvVG to totals?.vg?.toString(),
+            row.tvVGPlus to totals?.vg_plus?.toString(),
+            row.tvVGEX to totals?.vg_ex?.toString(),
+            row.tvVGEXPlus to totals?.vg_ex_plus?.toString(),
+            row.tvEX to totals?.ex?.toString(),
+            row.tvEXPlus to totals?.ex_plus?.toString(),
+            row.tvEXMT to totals?.ex_mt?.toString(),
+            row.tvEXMTPlus to totals?.ex_mt_plus?.toString(),
+            row.tvNM to totals?.nm?.toString(),
+            row.tvNMPlus to totals?.nm_plus?.toString(),
+            row.tvNMMT to totals?.nm_mt?.toString(),
+            row.tvNMMTPlus to totals?.nm_mt_plus?.toString(),
+            row.tvMINT to totals?.mint?.toString(),
+            row.tvMINTPlus to totals?.mint_plus?.toString(),
+            row.tvGEMMT to totals?.gem_mt?.toString()
+        )
+    }
+
+    /**
+     * Returns the share of gradedCards with one decimal. The count comes back unchanged when it is
+     * not a number or when no card has been graded.
+     */
+    private fun percentText(count: String?, gradedCards: Double): String? {
+        val cards = count?.toDoubleOrNull() ?: return count
+        if (gradedCards <= 0.0) return count
+        val percent = cards * 100 / gradedCards
+        // A rare grade must not look like one without any cards, so it never rounds down to 0.0%.
+        if (percent > 0.0 && percent < 0.05) return "<0.1%"
+        return String.format(Locale.US, "%.1f%%", percent)
     }
 }
